The favorite-books tab asks for the next page on every downward scroll event while the list sits at its end. A single fling can therefore send the same load-more request several times. When the server has no more favorites, the tab keeps asking again on every scroll, with no end. The tab should send only one request at a time, and stop asking once a load-more comes back empty, until the next refresh. Callers also need a way to say that a load-more attempt failed (`onLoadMoreFailed`), so that the next scroll retries it.

Right now the scroll listener in initListBookFavorite checks only two things. It checks that dy is positive. It checks that the last completely visible position plus one has reached layoutManager.getItemCount(). When both hold, it calls listener.onEvent with ACTION_LOAD_MORE_BOOK_FAVORITE. The comment above that branch already admits the problem: the event fires on every downward scroll event while the list is at the end, so the listener can get repeated requests for the same page. Nothing in the widget remembers that a request is already out. Nothing remembers that the previous page was the last one.

Take ten favorites with index 9 fully visible. Three small downward scroll events give 10 >= 10 three times, so there are three requests before any answer arrives. Now take twenty rows where the load-more answer is an empty list. loadData appends nothing and calls notifyItemRangeInserted(20, 0). The list stays at twenty rows and the user is still at the bottom. The next scroll asks again, and so does every scroll after it.

The fix belongs in this widget, because it is the one that decides when to ask. I plan to keep two booleans beside the other fields. The first is isLoadingMore: it is set just before the listener is called and cleared whenever loadData runs. The second is hasMoreData: it starts true, and becomes false when a load-more call to loadData brings an empty list. A refresh (loadData with isLoadMore false) turns it back on. The scroll condition gains two checks, !isLoadingMore and hasMoreData, so the first event at the end sends the request and the events after it are ignored.

I could debounce by time, or remember the last totalItemCount that triggered a request. The code points toward the state approach instead. loadData already receives isLoadMore, so it knows exactly when a page answer arrives. Keying on item count would also fail in a subtle way: updateFavoriteBook removes rows when a book is unfavorited, so the count can drop and then grow back to the same value. A time debounce would still repeat requests on a slow network.

There is one case the flag alone cannot settle: a request that fails. Today a failed request does no lasting harm, because the next scroll simply asks again. With the flag, a failure that never reaches loadData would leave isLoadingMore stuck at true, and paging would stall until a refresh. So I add a public onLoadMoreFailed that clears the flag, and name it in the task because callers must use it by that name. The fragment that drives this tab calls loadData(books, isLoadingMore) when a page arrives. That path resets the flag without any change. Its error path probably needs a call to the new method, and that still has to be checked on the fragment side. Until that happens, a failed load-more stalls only until the next refresh.

For an empty load-more answer, I skip the notify call and just clear hasMoreData. notifyItemRangeInserted with a count of zero does nothing useful. The else branch then keeps the same append-and-notify behaviour for a non-empty list: twenty existing rows plus ten new ones still insert positions 20 to 29. The refresh branch still builds a new list and calls changeData. The only difference there is that hasMoreData resets to true. reloadViews still runs at the end for both branches.

Under the new lines, the ten-row example sends one request on the first scroll event. The next two events see isLoadingMore true and send nothing. When loadData(page, true) arrives with ten books, the flag clears, positions 10 to 19 are inserted, and the next time the user reaches the end another single request goes out. In the twenty-row case with an empty answer, hasMoreData becomes false. After that no scroll event sends anything, until a refresh through loadData(list, false) turns it back on.

Several edge cases need care. A refresh can arrive while a load-more is still in flight. It clears isLoadingMore, and if the old answer comes back later it is still appended to the new list. That is no worse than today and is left alone. A refresh with an empty list leaves hasMoreData true, but the empty-state layout hides the list, so no scroll can fire. findLastCompletelyVisibleItemPosition can return -1, which makes lastItemPosition 0. That only meets the condition when the item count is 0, and in that case the list is hidden, so nothing changes there.

Some comments become false and need mending. The note on repeated requests above the scroll check must now say that only the first event asks and later ones wait for loadData or onLoadMoreFailed. The loadData javadoc gains the empty-page rule. The class javadoc gains a sentence on the one-request-at-a-time contract, so a caller knows the failure method exists.

A test should drive onScrolled at the end of a ten-item list several times and count exactly one ACTION_LOAD_MORE_BOOK_FAVORITE event. It should then check that loadData with a non-empty load-more page allows exactly one more request. It should also pin down three more cases: an empty load-more page stops all further requests; loadData(list, false) starts them again; and onLoadMoreFailed allows a retry without any data arriving.

@@ -30,6 +30,9 @@
 /**
  * Tab that lists favorite books, or shows the empty-state layout instead when there are none. Call
  * setData before loadData or updateFavoriteBook, because the adapter is only created there.
+ * Reaching the end of the list asks the listener for the next page once at a time: the request
+ * stays open until loadData delivers a page or onLoadMoreFailed is called, and an empty load-more
+ * page ends paging until the next refresh.
  */
 public class LayoutTabFavoriteBook extends ConstraintLayout {
 
@@ -46,6 +49,10 @@
     private BaseActivity mActivity;
     private SessionManager sessionManager;
     private OnEventControlListener listener;
+    // True while a load-more request is out and neither a page nor a failure has come back yet.
+    private boolean isLoadingMore = false;
+    // False once a load-more page comes back empty; a refresh through loadData turns it back on.
+    private boolean hasMoreData = true;
 
     public LayoutTabFavoriteBook(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +86,12 @@
                     // visible, 10 >= 10 asks for more. If no row is fully visible, the call
                     // returns -1, giving 0.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                    // This fires on every downward scroll event while at the end, so the listener
-                    // can get repeated requests for the same page.
-                    if (lastItemPosition >= totalItemCount) {
+                    // Scroll events keep arriving while at the end, so only the first one asks for
+                    // a page; later ones wait until loadData or onLoadMoreFailed settles it, and
+                    // none ask once an empty page has ended paging.
+                    if (lastItemPosition >= totalItemCount && !isLoadingMore && hasMoreData) {
                         // reached the end of the list: request the next page
+                        isLoadingMore = true;
                         listener.onEvent(Constants.ACTION_LOAD_MORE_BOOK_FAVORITE, null, null);
                     }
                 }
@@ -114,6 +123,14 @@
         reloadViews();
     }
 
+    /**
+     * Call when a load-more request ends without a page, for example on a network error. The next
+     * downward scroll at the end of the list then asks for the page again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
     public void reloadViews() {
         if (list_books.isEmpty()){
             llHaveNoBookFavorite.setVisibility(VISIBLE);
@@ -130,21 +147,30 @@
 
     /**
      * list must not be null. Load-more appends and notifies only the new range: 20 existing plus
-     * 10 new inserts positions 20 to 29.
+     * 10 new inserts positions 20 to 29. An empty load-more page inserts nothing and stops further
+     * load-more requests; a refresh (isLoadMore false) starts paging again. Either way the open
+     * load-more request, if any, counts as answered.
      */
     public void loadData(List<Book> list, boolean isLoadMore) {
+        isLoadingMore = false;
         if (!isLoadMore) {
             // This replaces the list object, so a list returned earlier by getListBooks no longer
             // matches this view.
             list_books = new ArrayList<>();
+            hasMoreData = true;
             if (!list.isEmpty()) {
                 list_books.addAll(list);
             }
             libraryItemAdapter.changeData(list_books);
         }else {
-            int positionStart = list_books.size();
-            list_books.addAll(list);
-            libraryItemAdapter.notifyItemRangeInserted(positionStart, list.size());
+            if (list.isEmpty()) {
+                // the server has no further page: stop asking until the next refresh
+                hasMoreData = false;
+            } else {
+                int positionStart = list_books.size();
+                list_books.addAll(list);
+                libraryItemAdapter.notifyItemRangeInserted(positionStart, list.size());
+            }
         }
         reloadViews();
     }
